When a profile tile switches into or out of editing, its whole look changes in a single step: the background, the default avatar's tint, the overlay and the edit icon all snap at once, which is jarring when a screen full of tiles flips together. Make the tile move smoothly between the two looks, over about a quarter of a second, in both directions. A tile that first appears in either mode should show that look straight away. The settled colours, the add tile and what a tap does must stay as they are.

The tile has two looks, and at the moment each part of the drawing chooses between them on its own. The background picks one of two colour resources from `isEditing`, the default avatar's tint does the same, the overlay swaps between the editing background colour and `R.color.transparent`, and the edit icon is either composed or not. All four read a Boolean, so there is no state between the looks, and a toggle lands in whichever frame follows the recomposition.

What is missing is a value that says how far along the tile is. I want one number per tile, 0 for the normal look and 1 for the editing look, and every part derived from it. Four separate animations, one per colour plus one for the icon, would also remove the snap, but they would need matching specs to stay in step and would be easy to let drift apart later. A single progress value makes them agree by construction.

`animateFloatAsState` suits this well. It takes its first target as its initial value, so a tile composed while editing is already on starts at 1 and shows the editing look immediately, without a fade. Only a later change of `isEditing` sets it moving. That matters if the tiles sit in a lazy or scrolling container, which is probable, because tiles entering the screen should not each replay the transition.

I give it a tween of 250 milliseconds and do not rely on the default spring. If someone toggles twice quickly, a spring carries its velocity into the new target and can overshoot slightly, which is awkward for a value used as an alpha and as a colour fraction. A tween simply heads from the current value to the new target. If the progress stands at 0.4 when editing is switched off, it goes from 0.4 back to 0 and nothing jumps to the full editing look first.

The next question is where the progress gets read. If the main function read it directly, the whole tile would recompose on every frame of the transition, for every tile at once. The background and the overlay are plain fills, so I can draw them with `drawBehind` and read the progress inside the draw lambda, which only invalidates drawing. The edit icon's alpha can go in a `graphicsLayer` block for the same reason. None of these parts needs a new layout while it fades.

The default avatar is the exception, because its tint is passed to `Image` as a `ColorFilter` argument and that is evaluated in composition. `Box` is inline, so a read in place would belong to the surrounding function. Moving that one image into a small private composable keeps the per-frame recomposition limited to it. I considered stacking a white copy and an editing-coloured copy and cross-fading them, but two half-transparent copies of the same shape let the background through in the middle, so interpolating the tint is cleaner.

For the colours I use Compose's `lerp`, with one precaution. It converts through another colour space and back, so even at fraction 0 or 1 the result may differ from the resource by a rounding step. The settled look should be exactly what it is today, so a small helper returns the normal colour at 0 and the editing colour at 1, and interpolates only in between. Since the animation finishes on its exact target, both resting states use the untouched resources.

The overlay is better off without interpolation between two colours. Blending from a transparent resource to the editing background would also blend the transparent colour's hidden red, green and blue, which tends to give a muddy middle. I keep the editing background colour fixed and pass the progress as the alpha of `drawRect`, which multiplies the colour's own alpha. At 0 it draws nothing visible and at 1 it draws the same fill as now.

The edit icon needs care on the way out. Today it is gated on `isEditing`, so it would vanish at the start of the fade back however smoothly the rest moves. It has to remain composed until the progress reaches 0. I gate it on a `derivedStateOf` that tells whether the progress is above zero; that result changes only twice in a full round trip, so the gate does not cause a recomposition per frame. A tile at rest outside editing still composes no edit icon.

Take a profile with a blank image path and suppose the editing background has an alpha of 0.6. Under the present code, when `isEditing` turns true the overlay goes from transparent to 0.6, the tint from white to the editing foreground, and the icon from absent to fully opaque, all in one step. Under the new code, when the progress is 0.5 the overlay is drawn at 0.3, the tint is halfway between its two colours and the icon is at half opacity. At 1 every value equals what today's code shows.

The add tile must not take part. Its background and border come from its own branch, which I leave alone, and it shows the add drawable with no overlay and no edit icon. The progress value exists for that tile too, but nothing in its branch reads it. Taps also stay tied to `isEditing` itself and not to the progress: as the comment by the click handler says, a non-add tile calls `onSelectUpdateProfile` while editing and `onSelectAccountProfile` otherwise, so a tap during the fade already follows the new mode.

Some comments stop being accurate. The one saying the background colour depends on `isEditing` should describe the transition, the overlay comment should no longer speak of a colour that is simply transparent when editing is off, and the description at the top of the file should say that the switch is gradual. The positions in the drawing order do not change: the overlay is still drawn after the avatar, and the edit icon is still declared last, so it sits above both.

A test should drive the Compose test clock by hand. Composing with editing on should give the final look in the first frame. After turning it on from the normal look, a frame partway through should show intermediate colours, and once the clock passes 250 milliseconds the pixels should match a tile composed with editing on from the start. The reverse direction deserves the same check, as does a toggle back halfway. A screenshot test that captures immediately after a toggle would now have to wait for idle first.

@@ -3,10 +3,13 @@
  * the slot that adds a new one, and sends a tap to one of three callbacks. The tile's type,
  * selection flag, image path and name all come from the passed state. The isEditing flag changes
  * the tile's background and foreground tints, lays a tinted overlay over the avatar and shows an
- * edit icon on every tile except the add tile.
+ * edit icon on every tile except the add tile. When the flag changes on a tile that is already
+ * shown, these parts fade together between the two looks; taps follow the flag at once.
  */
 package profile.manage
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,12 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -40,6 +50,9 @@
 import app.profile5.AccountProfileState
 import theme.AppTheme
 
+// Time a tile takes to move between its normal look and its editing look.
+private const val EDIT_TRANSITION_DURATION_MILLIS = 250
+
 @Composable
 fun ProfileIcon(
     state: AccountProfileState,
@@ -52,6 +65,13 @@
     val size: Int = R.dimen.profile_manage_avatar_container_size
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.profile_manage_avatar_border))
     val sizedModifier = modifier.width(dimensionResource(id = size))
+    // Runs from 0 (normal look) to 1 (editing look) and drives every part that differs between
+    // the two. It starts at its target, so a tile that first appears while editing does not fade
+    // in. Read its value while drawing where possible, so a frame does not recompose the tile.
+    val editProgress = animateFloatAsState(
+        targetValue = if (isEditing) 1f else 0f,
+        animationSpec = tween(durationMillis = EDIT_TRANSITION_DURATION_MILLIS)
+    )
     // An ADD tile calls onSelectAddProfile whether or not editing is on. Any other type calls
     // onSelectUpdateProfile while editing and onSelectAccountProfile otherwise, and both receive
     // this same state. The click sits on the width-constrained column, so a tap on the caption
@@ -84,7 +104,7 @@
                     .shadow(elevation = dimensionResource(id = R.dimen.profile_manage_avatar_selected_elevation), shape = shape)
             } else size2
             // The add tile gets its own background colour and border. Other tiles get a background
-            // whose colour depends on isEditing.
+            // whose colour follows the editing transition.
             val backgroundModifier = if (state.type == AccountProfileTypeEnum.ADD) {
                 Modifier.background(colorResource(id = R.color.profile_manage_add_profile_background_color))
                     .border(
@@ -92,7 +112,13 @@
                         color = colorResource(id = R.color.profile_manage_add_profile_border_color),
                         shape = shape
                     )
-            } else Modifier.background(colorResource(id = if (isEditing) R.color.profile_manage_edit_avatar_background_color else R.color.profile_manage_avatar_background_color))
+            } else {
+                val normalBackground = colorResource(id = R.color.profile_manage_avatar_background_color)
+                val editBackground = colorResource(id = R.color.profile_manage_edit_avatar_background_color)
+                Modifier.drawBehind {
+                    drawRect(color = editTransitionColor(normalBackground, editBackground, editProgress.value))
+                }
+            }
             // The clip comes before the background in the chain, so the background fill and any
             // child drawing are cut to the rounded corners.
             Box(modifier = avatarModifier.clip(shape).then(backgroundModifier), contentAlignment = Alignment.Center) {
@@ -102,17 +128,19 @@
                     // editing state.
                     if (state.imagePath.isNotBlank()) {
                         QubAsyncImage(imageUrl = state.imagePath, modifier = Modifier.fillMaxSize().clip(shape), contentScale = ContentScale.Crop)
-                    } else Image(painter = painterResource(id = R.drawable.ic_profile_avatar), contentDescription = null, modifier = Modifier.size(dimensionResource(id = R.dimen.profile_manage_avatar_icon_size)), colorFilter = ColorFilter.tint(colorResource(if (isEditing) { R.color.profile_manage_edit_avatar_foreground_color } else { R.color.white })))
+                    } else DefaultAvatarIcon(editProgress = editProgress)
                     // Overlay covering the avatar, tinted while editing
-                    val overlayColor = colorResource(if (isEditing) { R.color.profile_manage_edit_avatar_background_color } else { R.color.transparent })
+                    val overlayColor = colorResource(id = R.color.profile_manage_edit_avatar_background_color)
                     // matchParentSize makes the overlay as big as the enclosing box without
                     // changing how that box is measured. It is drawn after the image so it covers
-                    // it, and it is transparent when editing is off.
-                    Box(modifier = Modifier.matchParentSize().background(overlayColor))
+                    // it. The progress scales the colour's own alpha, so nothing shows at 0.
+                    Box(modifier = Modifier.matchParentSize().drawBehind {
+                        drawRect(color = overlayColor, alpha = editProgress.value)
+                    })
                 } else Image(painter = painterResource(id = R.drawable.ic_add_profile),contentDescription = null,modifier = Modifier.size(dimensionResource(id = R.dimen.profile_manage_avatar_icon_size)))
                 // Declared last, so the edit icon is drawn above the overlay, centred by the box's
                 // alignment.
-                if (state.type != AccountProfileTypeEnum.ADD && isEditing) Image(painter = painterResource(id = R.drawable.ic_profile_edit), contentDescription = null, modifier = Modifier.size(dimensionResource(id = R.dimen.profile_overview_edit_icon_size)), colorFilter = ColorFilter.tint(colorResource(id = R.color.white)))
+                if (state.type != AccountProfileTypeEnum.ADD) FadingEditIcon(editProgress = editProgress)
             }
         }
         // Long names stop at two lines and end with an ellipsis.
@@ -120,3 +148,39 @@
         Text(text = labelText, modifier = Modifier.padding(top = dimensionResource(id = R.dimen.small_spacing)), color = colorResource(id = R.color.white), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2, style = AppTheme.typography.body2)
     }
 }
+
+// The tint is an argument of Image, so the progress has to be read in composition. Keeping the
+// image in its own function limits the per-frame recomposition to it.
+@Composable
+private fun DefaultAvatarIcon(editProgress: State<Float>) {
+    val normalTint = colorResource(id = R.color.white)
+    val editTint = colorResource(id = R.color.profile_manage_edit_avatar_foreground_color)
+    Image(
+        painter = painterResource(id = R.drawable.ic_profile_avatar),
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(id = R.dimen.profile_manage_avatar_icon_size)),
+        colorFilter = ColorFilter.tint(editTransitionColor(normalTint, editTint, editProgress.value))
+    )
+}
+
+// Stays composed until the progress is back at 0, so the icon also fades when editing ends.
+@Composable
+private fun FadingEditIcon(editProgress: State<Float>) {
+    val isShown by remember(editProgress) { derivedStateOf { editProgress.value > 0f } }
+    if (isShown) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_profile_edit),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.profile_overview_edit_icon_size))
+                .graphicsLayer { alpha = editProgress.value },
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.white))
+        )
+    }
+}
+
+// lerp converts between colour spaces, so both ends return the given colours untouched.
+private fun editTransitionColor(normal: Color, editing: Color, progress: Float): Color = when (progress) {
+    0f -> normal
+    1f -> editing
+    else -> lerp(normal, editing, progress)
+}
